When more than nine pieces are passed to the layout, only the first nine get placed. They go into the 3x3 preset, and every piece after that keeps whatever position, scale and tilt it had before. On screen those extra pieces sit wherever they were left, often on top of the grid or off to one side. The layout should handle any number of pieces so that each one ends up in the area, sized to fit and spaced like the rest. It should also keep the look of the existing presets and leave the current arrangements for one to nine pieces exactly as they are.

Today `layout` switches on the list size. Sizes 1 to 8 have explicit cases, and everything else falls to the default, which calls `createNonaPatterns`. That builder returns one nine-slot array. The placement loop then runs to `pieceSlots.length`, so it stops after index 8. The comment at the default case says this outright: pieces past index 8 keep whatever position, scale and angle they already had. The problem is not a missing null check or a crash. It is a plain gap in what the method does. A board of ten or twelve pieces gets a partial layout, and the unplaced pieces keep stale geometry from an earlier call or from wherever they were created.

This matters for the callers. Both of them, one in the freedom mode and one that lays items out inside a frame, pass their whole piece list with no upper limit. Nothing on their side trims the list to nine. So the fix belongs in this class and not in every caller.

One option is to write more hand-tuned presets, a ten-piece builder, an eleven-piece builder and so on. That only moves the cliff further out and multiplies pages of slot literals that are already very repetitive. The counts above nine are also rare enough that rotating through hand-drawn variants does not buy much. What I want is a slot array computed for the exact count, so that any size from ten upward gets one slot per piece.

The shape that fits the existing presets is a near-square grid. The nine-piece preset is already a 3x3 grid of 0.29 pieces with small tilts. A generated grid that reproduces that proportion at larger sizes will look like a natural continuation. I take the column count as the rounded-up square root of the count and the row count as the ceiling of count over columns. Because columns is at least the square root, rows can never exceed columns. That matters because `layout` sizes pieces from width alone: `scaleX` is `scale * width / piece.width`, and height plays no part. Keeping the grid at least as wide as it is tall means the width-based scale is the tighter constraint across each row. Each cell is 1/columns of the width and 1/rows of the height, and a slot's ratios point at the cell centre, which is what `layout` expects, since it places `x + centerX` at `ratioX * width`.

For the size I reuse the 3x3 proportion. There 0.29 across three columns is 0.87 of the cell width, so I take the scale as 0.87 divided by the column count. For three columns that reproduces 0.29 exactly. For four columns it gives 0.2175, which is slightly larger than the 0.2 pieces in the tightest eight-piece preset, so the visual density stays in the same family.

A partly filled last row would look lopsided if it were left-aligned, so I centre it. Only the last row can be short. For any row I compute how many pieces it holds, the minimum of columns and what remains, and shift the row right by half the missing cells. Full rows get a shift of 0, so they are unaffected. Because row times columns is always at most count minus one inside the loop, a row holds at least one piece and the shift never goes negative.

For the angles I cycle through the same nine tilts the 3x3 preset uses: -2, 0, -1, 2, 3, -3, -3, 2, -2. The grid then keeps the slightly scattered, hand-placed feel rather than looking mechanical. These tilts also stay inside the small range the angle comment in `layout` describes, so that comment remains true.

The shared cursor needs care. Right now a call with ten or more pieces goes through `createNonaPatterns`, which calls `nextIndex(1, isUp)`. That moves the cursor even though the choice is fixed. If the new builder skipped `nextIndex`, the next call with, say, four pieces would pick a different arrangement than it does today after the same sequence of calls. To keep that behaviour identical, the grid builder wraps its single array in a list and calls `nextIndex(list.size(), isUp)` like the other single-arrangement builders. The index is always 0, and the cursor moves exactly as before.

In the switch, nine pieces must keep getting the existing preset, including its one slightly odd 0.495 row value, so I give 9 its own case calling `createNonaPatterns`. The default then sees only counts of ten or more, because the outer `puzzles.size() > 0` check already excludes zero and cases 1 to 9 are explicit. The default passes `puzzles.size()` into the new builder. With that, every builder returns exactly as many slots as there are pieces, so `slotCount` equals the list size for every count, `get(i)` always stays in range, and no piece is left behind.

A worked example: ten pieces. Today the first nine get the 3x3 slots at 0.165, 0.5 and 0.825 across, and piece ten is untouched. With the change, columns is ceil(sqrt(10)) = 4 and rows is (10 + 3) / 4 = 3, so the scale is 0.2175. The first two rows have ratioX 0.125, 0.375, 0.625 and 0.875, with ratioY 1/6 and 0.5. The third row holds two pieces, so its shift is one cell and they land at 0.375 and 0.625 across, at ratioY 2.5/3, about 0.833. In a 1000-wide area each piece is drawn 217.5 wide. A second example is seventeen pieces: five columns and four rows, scale 0.174. The last row holds two pieces shifted by 1.5 cells, to 0.4 and 0.6 of the width.

Perfect squares behave cleanly. `Math.sqrt(16)` is exactly 4.0, so sixteen pieces give a full 4x4 with no short row. Very large counts just produce small pieces, and an int column count is ample. Counts below ten never reach the new code, so every arrangement and every cursor step for one to nine pieces is unchanged.

Several comments have to change so they stay true. The file header says up to nine pieces. The switch comment says 9 or more fall to the default. The default's own comment describes untouched extra pieces. The loop comment says slotCount is 9 when there are more. The `createNonaPatterns` doc says it serves every count above nine. The `scale` field doc says presets range from 0.2 to 0.7, and the computed grid goes below that, so I note its formula there.

For tests, I would pin down three things. First, every piece in lists of ten, twelve and seventeen gets a fresh x, y and scale. Second, the ratio values come out as computed above, including the centred short row. Third, a sequence of calls mixing a ten-piece layout with four-piece layouts selects the same four-piece arrangements as before, which proves the cursor still steps once per call. The visible difference for callers is only that pieces beyond the ninth are now placed, and that ten or more pieces are arranged in a wider grid instead of the 3x3 preset.

@@ -1,6 +1,7 @@
 /*
- * Places up to nine puzzle pieces inside a width-by-height area by choosing a preset arrangement
- * that matches how many pieces there are. layout switches on the list size to one of the pattern
+ * Places puzzle pieces inside a width-by-height area by choosing a preset arrangement that matches
+ * how many pieces there are, up to nine, and a computed grid beyond that. layout switches on the
+ * list size to one of the pattern
  * builders. Each builder creates every arrangement it has for that count and asks nextIndex which
  * one to return. nextIndex steps a single static cursor that every builder shares, so successive
  * calls rotate through the arrangements, forward when isUp is true and backward otherwise. layout
@@ -33,8 +34,8 @@
         // With zero pieces no builder runs, so the shared cursor does not move either.
         if (puzzles.size() > 0) {
             PieceSlot[] pieceSlots = null;
-            // Counts 1 to 8 each reach a builder whose slot arrays have exactly that many entries,
-            // so every piece in the list gets a slot. Any count of 9 or more falls to the default.
+            // Counts 1 to 9 each reach a builder whose slot arrays have exactly that many entries,
+            // so every piece in the list gets a slot. Any count of 10 or more falls to the default.
             switch (puzzles.size()) {
                 case 1:
                     pieceSlots = createSinglePatterns(isUp);
@@ -60,18 +61,20 @@
                 case 8:
                     pieceSlots = createOctPatterns(isUp);
                     break;
-                default:
-                    // The nine-slot builder handles nine or more pieces. With more than nine,
-                    // pieces past index 8 keep whatever position, scale and angle they already
-                    // had.
+                case 9:
                     pieceSlots = createNonaPatterns(isUp);
                     break;
+                default:
+                    // Above nine there is no preset, so a grid with one cell per piece is built
+                    // for the exact count and every piece is placed.
+                    pieceSlots = createGridPatterns(puzzles.size(), isUp);
+                    break;
             }
 
-            // Only as many pieces as the chosen pattern has slots are placed
+            // Every builder returns exactly one slot per piece
             int slotCount = pieceSlots.length;
-            // slotCount never exceeds the list size. It equals the size for 1 to 9 pieces and is 9
-            // when there are more, so get(i) stays in range.
+            // slotCount equals the list size for every count, so get(i) stays in range and no
+            // piece is left with its old position, scale or angle.
             for (int i = 0; i < slotCount; i++) {
                 PuzzlePiece piece = puzzles.get(i);
                 // The point x + centerX lands at ratioX of the width, shifted by paddingX.
@@ -1038,8 +1041,8 @@
 
     /**
      * Holds a single nine-slot arrangement, a 3x3 grid of equal 0.29 pieces. As in the one-piece
-     * case, the choice is fixed while the cursor still moves. It also serves every count above
-     * nine.
+     * case, the choice is fixed while the cursor still moves. Counts above nine go to
+     * createGridPatterns instead.
      */
     private static PieceSlot[] createNonaPatterns(boolean isUp){
         ArrayList<PieceSlot[]> list = new ArrayList<>();
@@ -1100,6 +1103,47 @@
         return list.get(index);
     }
 
+    /**
+     * Builds one arrangement for counts above nine, which have no preset: a grid with as many
+     * columns as the rounded-up square root of count and as many rows as those columns need. Cells
+     * split the area evenly, each piece takes 0.87 of its cell's width, matching the 0.29 pieces
+     * of the 3x3 preset, and a partly filled last row is centred. Like the single-arrangement
+     * builders it still moves the shared cursor.
+     */
+    private static PieceSlot[] createGridPatterns(int count, boolean isUp){
+        ArrayList<PieceSlot[]> list = new ArrayList<>();
+
+        // The same small tilts as the 3x3 preset, repeated in order across the grid
+        float[] tilts = {-2, 0, -1, 2, 3, -3, -3, 2, -2};
+
+        // Ten pieces give 4 columns and 3 rows; seventeen give 5 columns and 4 rows. There are
+        // never fewer columns than rows, so the width-based scale is the tighter fit.
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        float scale = 0.87f / columns;
+
+        PieceSlot[] slots = new PieceSlot[count];
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            // Only the last row can be short. Shifting it by half the missing cells centres it:
+            // with ten pieces its two cells move one cell right, to 0.375 and 0.625.
+            int inRow = Math.min(columns, count - row * columns);
+            float shift = (columns - inRow) / 2f;
+
+            slots[i] = new PieceSlot();
+            slots[i].ratioX = (column + 0.5f + shift) / columns;
+            slots[i].ratioY = (row + 0.5f) / rows;
+            slots[i].scale = scale;
+            slots[i].angle = tilts[i % tilts.length];
+        }
+        list.add(slots);
+
+        // len is 1 here, as for the one- and nine-piece builders, so index is always 0.
+        int index = nextIndex(list.size(), isUp);
+        return list.get(index);
+    }
+
     // Steps the shared cursor forward or backward and wraps it into [0, len)
     private static int nextIndex(int len, boolean isUp){
         // When len is 0 or below, ret stays 0 and the cursor is left alone. The builders never
@@ -1146,7 +1190,8 @@
         public float ratioY;
         /**
          * Target drawn width as a fraction of the area width, not of the piece's own size. The
-         * presets range from 0.2 to 0.7.
+         * presets range from 0.2 to 0.7; the computed grid for more than nine pieces uses 0.87
+         * divided by its column count, 0.2175 for ten to sixteen pieces and smaller beyond that.
          */
         public float scale;
         /**
